Five of the tappable views open another screen of this package by class name. If that class is not a declared activity, the tap throws an uncaught exception, which takes the app down and cuts off whatever the handler still had to do. A missing screen should not be fatal. The user should see a short message saying that the screen is not available, the problem should be logged, and the remaining steps of the tap should still run. The second view's own toast belongs to the launch and should appear only when a screen was really requested. Successful launches must behave as they do today.

The click handlers for v1, v2, v3, v4 and v8 all do the same thing in the middle of their work: they make an empty Intent, point it at a class in this package with setClassName and a string literal, and call startActivity. The comment in v1's handler already states the weakness. If the named class is not a declared activity, startActivity throws ActivityNotFoundException. Nothing around any of the five calls catches it.

Because the target is only a string, the compiler cannot help. A renamed class, a typo or a manifest entry dropped from one build variant all compile cleanly and fail only when someone taps the view. ActivityNotFoundException is a RuntimeException, so it leaves onClick on the main thread, and by default that ends the process. I do not know that any of the five targets is undeclared today. The manifest has to be checked for that, but the handlers should survive it either way.

The crash is not the only cost. The launch is not the last step in these handlers, so a failure also drops everything after it. In v1 that is the work on sbdqxumzewawkyki.txt, which the present comment describes as a file write that follows the launch. In v2 it is the toast and the fade to 0.8136805f. In v8 it is the rotation to 166 degrees. None of those depends on the new screen existing, so there is no reason for them to be lost.

Take v3 with RitlyulvrhrlsneoulsActivity missing from the manifest. Under the present lines, startActivity(i) throws, the Math.max(652, 96) line is never reached and the exception leaves the handler. Under the new lines the exception is caught, its stack trace is printed, the toast "This screen is not available" is shown, and control returns to the handler, which goes on to the Math.max line. If the activity is declared, both versions issue the same explicit intent with the same package and class name.

I want the handling in one place, because the five call sites differ only in the class name. A private method, openScreen, takes that name, builds the intent, starts it and reports whether the request went through. Repeating a try and catch in each handler would work too, but it would mean five copies of the same message and five chances for them to drift apart. The handlers are anonymous inner classes of the activity, so they can call a private method of it directly.

I considered asking the package manager first, through resolveActivity on the intent, and launching only on a non-null answer. That adds a lookup to every successful tap and still leaves startActivity as the call that really decides. Catching the exception at that call deals with exactly the case that fails and leaves the normal path as it is.

The catch stays narrow. It names ActivityNotFoundException and not RuntimeException, because any other failure from startActivity would be a different fault, and calling it a missing screen would be misleading. It also does not cover an exception thrown while the target activity starts up. startActivity returns before that happens, so such a crash still surfaces as it does now, which is right.

v2 needs a little more thought, since it shows the toast "rybxfiotbazonokw" straight after the launch request, and its comment ties that toast to the incoming screen. If I only swallowed the exception, a failed tap would show the unavailable message and then the launch toast as well, which contradicts it. Today the launch toast never appears when the launch throws, because the exception comes first. So I make it conditional on the returned boolean. On success it still runs through runOnUiThread at the same point, and the fade that follows runs in both cases. The other four handlers have nothing tied to the launch in that way and can ignore the result.

For the message itself, a string resource would be the better home, but that means touching the resource files, and this is meant to stay within the activity. A literal passed to Toast.makeText is what v2's handler already does, so the fallback text follows that precedent. It can move to resources later without affecting the handlers. Logging uses e.printStackTrace(), the plainest way to keep the class name from the exception visible to whoever looks at the log.

The comments have to follow the code. The explanation in v1 that an undeclared class makes startActivity throw now belongs with the method that calls it, so it moves into that method's description. The remark that the launch returns before the file write stays in v1's handler, since it is about the order of steps there, and it gains a sentence saying the write happens even when the target cannot be found. In v2 the two existing comments still hold, with a new one explaining the condition.

Callers outside the activity should notice nothing. The new method is private, the intents carry the same package and class name as before, and no step in the handlers changes its order. The only visible differences are in the failing case: a message in place of a crash, and the rest of the handler completing. The one import needed is android.content.ActivityNotFoundException, which is part of the platform the class already builds on.

A test should pin the failing path first: with a target that cannot be resolved, tapping v1 must not throw, must show "This screen is not available" and must still get as far as the work on sbdqxumzewawkyki.txt. The same setup on v2 should show that message and not "rybxfiotbazonokw", while the alpha animation still starts. With a declared target, v2 should start SjuktelcxopssyootzyozbpldActivity and show its usual toast. Checking the started component for each of the five views would also guard the literals against being swapped or mistyped.

@@ -11,6 +11,7 @@
 package com.selsarel.mnsuysd.zniwttdfnxukzzo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -94,13 +95,9 @@
  // Targets rotation, a different property from the translation started at the top of this handler,
  // with its own 498 ms duration.
  v1.animate().rotation(17f).setDuration(498).start();
- Intent i = new Intent();
-                // An explicit intent names the target by package and class; if that class is not a
-                // declared activity, startActivity throws ActivityNotFoundException.
-                i.setClassName(getPackageName(), "com.selsarel.mnsuysd.zniwttdfnxukzzo.AjbotrxerxzkrfettanotyActivity");
-                // startActivity returns at once, so the file write below runs before the new
-                // screen appears.
-                startActivity(i);
+                // The launch request returns at once, so the file write below runs before the new
+                // screen appears. It also runs when the target cannot be found.
+                openScreen("com.selsarel.mnsuysd.zniwttdfnxukzzo.AjbotrxerxzkrfettanotyActivity");
  File file2 = new File(getFilesDir(), "sbdqxumzewawkyki.txt");
     FileWriter writer2 = null;
     try {
@@ -136,19 +133,20 @@
                 if (file.exists()) {
                     file.delete();
                 }
- Intent i = new Intent();
-                i.setClassName(getPackageName(), "com.selsarel.mnsuysd.zniwttdfnxukzzo.SjuktelcxopssyootzyozbpldActivity");
-                startActivity(i);
-                // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
-                // immediately rather than queuing it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast is shown on this activity's context right after the launch
-                        // request, so it can appear over the incoming screen.
-                        Toast.makeText(ButtonPanelActivity.this, "rybxfiotbazonokw", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The toast below belongs to the launch, so it is left out when the target cannot
+                // be found and openScreen has already shown its own message.
+                if (openScreen("com.selsarel.mnsuysd.zniwttdfnxukzzo.SjuktelcxopssyootzyozbpldActivity")) {
+                    // onClick already runs on the UI thread, so runOnUiThread executes this
+                    // Runnable immediately rather than queuing it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The toast is shown on this activity's context right after the launch
+                            // request, so it can appear over the incoming screen.
+                            Toast.makeText(ButtonPanelActivity.this, "rybxfiotbazonokw", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
  // Fades v2 to about 81 percent opacity over 509 ms; repeated taps keep it at that value.
  v2.animate().alpha(0.8136805f).setDuration(509).start();
  // Both expressions give milliseconds since the Unix epoch read at almost the same instant, so ts
@@ -187,9 +185,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
- Intent i = new Intent();
-                i.setClassName(getPackageName(), "com.selsarel.mnsuysd.zniwttdfnxukzzo.RitlyulvrhrlsneoulsActivity");
-                startActivity(i);
+                openScreen("com.selsarel.mnsuysd.zniwttdfnxukzzo.RitlyulvrhrlsneoulsActivity");
  // Math.max(652, 96) evaluates to 652.
  int mth_n = Math.max(652, 96);
     String.valueOf(652);
@@ -225,9 +221,7 @@
  // Math.max(32, 501) evaluates to 501.
  int mth_n = Math.max(32, 501);
     String.valueOf(32);
- Intent i = new Intent();
-                i.setClassName(getPackageName(), "com.selsarel.mnsuysd.zniwttdfnxukzzo.MrkppeqcarbvarvldaActivity");
-                startActivity(i);
+                openScreen("com.selsarel.mnsuysd.zniwttdfnxukzzo.MrkppeqcarbvarvldaActivity");
 String v = "QdBNGF72FxgAACL4OXuI5pKj6b3hpFAIslotLuHpHFruGMjsEbPJA6ztwqEt3RohFfUFdjs9cl2OmIpoU0iIO8VteWMBPyYr02Ad8ccDl7SzhtLmBM4YD7Am4FLKl74DfqFNrW1Z36wjVjJ3WIpBED1pAXIOJw";
 // replace returns a new string with every lowercase 'i' turned into 'o' and leaves v unchanged;
 // for example "fit" becomes "fot".
@@ -370,9 +364,7 @@
 v8.animate().scaleX(1.5433381f).scaleY(1.5433381f).setDuration(821).start();
  String ts = String.valueOf(new Date().getTime());
                 long unix = System.currentTimeMillis();
- Intent i = new Intent();
-                i.setClassName(getPackageName(), "com.selsarel.mnsuysd.zniwttdfnxukzzo.UolgtknommdefhymhxthtzpActivity");
-                startActivity(i);
+                openScreen("com.selsarel.mnsuysd.zniwttdfnxukzzo.UolgtknommdefhymhxthtzpActivity");
  File file = new File(getFilesDir(), "jwrqtebyubapvgmyint.txt");
 // Rotates to 166 degrees in 103 ms, finishing well before the 821 ms scale.
 v8.animate().rotation(166f).setDuration(103).start();
@@ -428,6 +420,26 @@
         Toast.makeText(this, getString(R.string.eqnpxwzikwuyjzbbtkeka), Toast.LENGTH_SHORT).show();
 }
 /**
+ * Launches the activity of this package that has the given fully qualified class name. An explicit
+ * intent names its target by package and class, and startActivity throws ActivityNotFoundException
+ * if that class is not a declared activity. The failure is logged and shown as a short toast, so
+ * the calling click handler can go on with its remaining steps.
+ *
+ * @return true if the launch was requested, false if the target could not be found
+ */
+private boolean openScreen(String className) {
+    Intent i = new Intent();
+    i.setClassName(getPackageName(), className);
+    try {
+        startActivity(i);
+        return true;
+    } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+        Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+}
+/**
  * sqrt(91) is about 9.539, and squaring it gives back roughly 91.0, possibly off by a rounding
  * error in the last bits; the result is not stored or returned.
  */
